The shop list adapter can only show every shop it was given. The lists it backs can grow long, and users have no way to narrow them down to a shop they remember by name or by city. The adapter should support the standard list filtering mechanism, matching typed text case-insensitively against the name, city and summary each row shows. Later changes to the backing list must still show up while a filter is active. Follow buttons must keep working, with their tag pointing at the row as it appears in the filtered list. With no filter set, nothing changes for existing screens.

Today the adapter holds one list, `shops`, and uses it directly for everything. `getCount` returns `shops.size()`, `getItem` returns `shops.get(position)`, and `getView` casts `shops.get(position)` to `Shop` before binding the photo, name, summary, city and follow button. Nothing sits between the list the caller hands in and the rows on screen. So there is no way to show only some of the shops, short of the caller building a second list and a second adapter for every search.

Android already has a standard contract for this: an adapter implements `Filterable`, hands out an `android.widget.Filter`, and anything that drives filtering can call `getFilter().filter(text)`, such as a search box or a list with its text filter enabled. I want the adapter to join that contract, not invent its own search method. Callers can then wire it up the same way they would for any platform adapter, and the filtering runs on a background thread by construction.

The core of the change is to separate the source list from the list being displayed. I keep `shops` as the caller's list, untouched, and add `visibleShops`, which starts out as the very same reference. `getCount`, `getItem` and the lookup in `getView` all switch to `visibleShops`. With no filter applied, the two fields point at one object, so every existing screen behaves exactly as before. The follow button tag is still the row position, and that position now indexes the rows currently shown.

Matching happens in one helper that both the filter and the refresh path use. The query is normalized once, by trimming it and lower-casing it with the default locale. An empty normalized query means no filter, and the helper returns `shops` itself rather than a copy. Any other query walks a snapshot copy of `shops` and keeps the items that are `Shop` instances and contain the query in their nick, city or summary. I pick those three fields because they are what the row shows, so a user can only search for text they can actually see. A null field simply does not match, rather than throwing.

The `instanceof` check matters because the list is typed `List<Object>`. Unfiltered, a non-`Shop` element still reaches the cast in `getView` exactly as it does today, and I leave that alone. Filtered, such an element cannot match a shop query anyway, so dropping it is the honest result.

The snapshot copy exists because `performFiltering` runs on a worker thread while the caller may be appending to its list on the UI thread. The list page probably loads more shops into the same `items` list as the user scrolls. Iterating a copy narrows the window for a concurrent modification to the copy itself. It cannot close that window completely without locking the caller's list, which the adapter does not own.

Refreshing needs care. Callers probably mutate their own list and then call `notifyDataSetChanged`. With a filter active, `visibleShops` is a separate list, so a new shop in `shops` would never appear. I therefore override `notifyDataSetChanged` to recompute `visibleShops` from the stored constraint before delegating to the superclass. The stored constraint is empty by default, so in the unfiltered case this just reassigns `shops`. `publishResults`, on the other hand, already has fresh results. It must not trigger that recomputation a second time on the UI thread, so it goes through a small private method that assigns the list and calls `super.notifyDataSetChanged()` directly.

The constraint is stored in `publishResults`, not in `performFiltering`. Only results that actually reach the screen should define what later refreshes reapply, and `publishResults` runs on the UI thread, the same thread as `notifyDataSetChanged`. `publishResults` also prefers `shops` over the result object when the constraint is empty. That way the displayed list goes back to being the caller's live list rather than whatever reference the worker returned.

I considered resolving follow taps to `Shop` objects inside the adapter, so listeners would not deal in positions at all. That changes the listener contract `UserFollowingFragment` relies on, since it passes itself as a plain `View.OnClickListener`, and it is not what the task asks for. Instead the tag stays the row position, and the javadoc on `setOnClickListener` now says that the position belongs to the rows currently shown and should be resolved through `getItem`. Without a filter, `getItem(tag)` and the caller's own `list.get(tag)` return the same shop, so the follow screen keeps working. A caller that filters must use `getItem`, and the doc says so.

As an example, take two shops: one with nick "Lotus Salon" and city "Pune", one with nick "Mira" and city "Delhi". Today `getCount` returns 2, and there is no `getFilter` to call at all. With the new lines, `getFilter().filter(" pune ")` normalizes to "pune". The worker keeps only the first shop, so `getCount` becomes 1, `getItem(0)` is the Lotus Salon shop, and its follow button carries tag 0. If the caller then appends a third shop with city "PUNE" and calls `notifyDataSetChanged`, the stored constraint "pune" is reapplied and `getCount` becomes 2. Calling `filter("")` sets `visibleShops` back to `shops`, and `getCount` returns 3.

A second example is a summary-only match. A shop whose nick and city say nothing about "bridal", but whose summary reads "Bridal makeup", is kept for the query "BRIDAL", because both sides are lower-cased. A shop with a null summary and no match elsewhere is dropped, where a naive `toString()` would have thrown.

Beyond the adapter, nothing else has to change for current callers. Both constructors in use still pass a `Context` and a `List<Object>`, and `setOnClickListener` keeps its signature. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform and the standard library. I also extend the top-of-file comment and the `getCount` comment so they describe the two lists accurately.

A test should pin down several things. With no filter, `getItem(i)` is the same object as the caller's element i. A query matches case-insensitively and with surrounding spaces on each of nick, city and summary. Null fields and non-`Shop` elements are skipped without exceptions. An active filter survives `notifyDataSetChanged` after the source list grows. An empty query restores the original list by reference. Finally, the follow button tag indexes the filtered rows.

@@ -2,7 +2,9 @@
  * Binds a list of shops to rows showing a photo, name, summary, city and a follow button. The
  * follow button is visible only once a listener has been passed to setOnClickListener. Each button
  * carries its row position as its tag, so one shared listener can tell which shop was tapped. The
- * button's style and label depend on whether the shop's focuse value is above zero.
+ * button's style and label depend on whether the shop's focuse value is above zero. The adapter
+ * is Filterable: a filter narrows the rows to shops whose name, city or summary contains the
+ * typed text, ignoring case and surrounding spaces.
  */
 package in.sunny.styler.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import in.sunny.styler.R;
@@ -19,22 +23,33 @@
 import in.sunny.styler.utils.AppHelper;
 import in.sunny.styler.widget.NetImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ShopListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ShopListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
+    // The caller's list, never changed here.
     private List<Object> shops;
+    // The rows shown: the same reference as shops while no filter is active, otherwise the
+    // matching shops.
+    private List<Object> visibleShops;
+    // The normalized text of the filter last published; empty means no filter.
+    private String constraint = "";
+    private ShopFilter filter;
     private View.OnClickListener listener;
 
     public ShopListAdapter(Context context, List<Object> shops) {
         inflater = LayoutInflater.from(context);
         this.shops = shops;
+        this.visibleShops = shops;
     }
 
     /**
      * Takes the taps on the rows' follow buttons, whose tag is the row position. Without it the
-     * buttons are hidden.
+     * buttons are hidden. The position counts the rows currently shown, so while a filter is
+     * active it must be resolved through getItem rather than the caller's own list.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         // Rows bound before this call keep their old button visibility until getView binds them
@@ -44,18 +59,70 @@
 
     @Override
     public int getCount() {
-        // The list must be non-null; there is no null check here.
-        return shops.size();
+        // The list must be non-null; there is no null check here. Only the rows left by the
+        // current filter are counted.
+        return visibleShops.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return shops.get(position);
+        return visibleShops.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change their own list and then call this; an active filter is applied again so
+        // that added or removed shops show up in the filtered rows too.
+        visibleShops = filterShops(constraint);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ShopFilter();
+        }
+        return filter;
+    }
+
+    private void showShops(List<Object> rows) {
+        visibleShops = rows;
+        super.notifyDataSetChanged();
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the caller's list itself for an empty query, otherwise the shops from a snapshot of
+     * it whose nick, city or summary contains the normalized query. Items that are not shops are
+     * left out of filtered results.
+     */
+    private List<Object> filterShops(String query) {
+        if (query == null || query.length() == 0) {
+            return shops;
+        }
+        List<Object> matched = new ArrayList<Object>();
+        for (Object item : new ArrayList<Object>(shops)) {
+            if (item instanceof Shop) {
+                Shop shop = (Shop) item;
+                if (contains(shop.getNick(), query) || contains(shop.getCity(), query)
+                        || contains(shop.getSummary(), query)) {
+                    matched.add(item);
+                }
+            }
+        }
+        return matched;
     }
 
     public class ShopHolder {
@@ -90,7 +157,7 @@
             holder = (ShopHolder) convertView.getTag();
         }
 
-        Shop shop = (Shop) shops.get(position);
+        Shop shop = (Shop) visibleShops.get(position);
 
         // A null or empty avatar shows the default image directly. Otherwise the default is set as
         // the fallback resource before a thumbnail loads with 5 px rounded corners.
@@ -117,4 +184,25 @@
         return convertView;
     }
 
+    private class ShopFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence text) {
+            // Runs on a worker thread and reads only a snapshot of the caller's list.
+            List<Object> matched = filterShops(normalize(text));
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence text, FilterResults results) {
+            constraint = normalize(text);
+            // An empty filter goes back to the caller's live list, not a copy of it.
+            showShops(constraint.length() == 0 ? shops : (List<Object>) results.values);
+        }
+    }
+
 }
